Decoding a CancelOrderResponse fails with a missing-field exception whenever persianMessage is absent, even if message and status both arrived. The caller then loses the outcome of the cancellation because one display text was left out.

Please make persianMessage optional on input. When it is absent, the decoded object should carry the message text in its place, and the descriptor should report the element as optional. An absent message or status must still fail as a missing field. A persianMessage that is present, even an empty one, must be kept as it is, and the serialized output must not change.

The deserialize function treats all three elements of the response as equally necessary. After the structure is closed, it compares seen with 7, which is the sum of the bits for message, persianMessage and status, and calls throwMissingFieldException if any of them is clear. The existing comment even uses an absent persianMessage as its example of the failure. The descriptor says the same thing, because its persianMessage element has no optional flag and therefore counts as required.

That rule is stricter than the data deserves. The status tells the caller how the cancellation went and message explains it, whereas persianMessage is a second text beside the first. Losing the whole object for lack of that second text is a poor trade: the request has probably already been processed by then, and the caller gets an exception instead of its result. The other two elements are different. An absent status has no honest substitute, since the local variable's initial value of 0 could be mistaken for a real status, and an absent message leaves nothing to fall back on.

I want message to stand in for an absent persianMessage. An empty string would also avoid the exception, but it would hand a blank text to whatever displays it, and nobody could tell that from a blank the sender really sent. Making the property nullable would mean changing CancelOrderResponse and probably the code that reads it, which is far more than this need justifies. Reusing message keeps the property a non-null String and gives the reader something meaningful.

The required bits become 1 for message and 4 for status, so the mask is 5. I give that mask a name because the condition uses it twice and the call to throwMissingFieldException uses it once more, and those uses must agree. If the condition used 5 while the call still passed 7, an input without message and persianMessage would be reported as lacking both, although only message is required. The descriptor has to change together with the mask: anything that asks it whether an element is optional should get the same answer that deserialize acts on.

Take an input with message "Cancelled" and status 1 but no persianMessage. The variable seen ends as 5. Today 5 and 7 gives 5, which is not 7, so the call throws. With the mask of 5, the result of 5 and 5 equals the mask, the check passes, and the object is built with "Cancelled" in both text properties and status 1. Now take an input with both texts but no status, where seen is 3. Today 3 and 7 gives 3, which throws; with the new mask 3 and 5 gives 1, which is not 5, so it still throws for status.

The fallback must depend on absence, not on content. The elvis operator replaces only null, and the variable is still null only if the element was never read, so an empty persianMessage survives unchanged. An explicit null in the input is a separate case that I leave alone. It probably still fails while the string is being decoded, before this check is reached. Accepting it would mean reading the element as nullable, and in a binary format that could disagree with the way the string is written.

Serialization stays as it is and always writes three elements. One consequence is worth stating in the file header: an object decoded without persianMessage is written back with the substituted text, so the output does not reveal that the element was absent. Existing users are unaffected in how they reach the serializer; SerializerHostB, for instance, returns its INSTANCE, and the object keeps its name and type.

A test should decode an input without persianMessage and expect message in both properties, then decode one with an empty persianMessage and expect it to stay empty. It should also check that leaving out message or status still throws, that a complete input keeps its two texts distinct, and that the descriptor reports only index 1 as optional.

@@ -4,6 +4,11 @@
  * persianMessage and status (indices 0, 1 and 2) in whatever order the decoder reports them, and
  * marks each with a bit. serialize writes them back in index order. The descriptor,
  * childSerializers and both methods must keep that same index order.
+ *
+ * persianMessage may be absent from the input. deserialize then uses message in its place, so the
+ * result of a cancellation is not lost for want of that one text. message and status stay
+ * required. serialize always writes all three elements, so a substituted text is written out like
+ * any other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,16 +29,27 @@
 @OptIn(InternalSerializationApi::class)
 object CancelOrderResponseSerializer : GeneratedSerializer<CancelOrderResponse> {
     /**
+     * The bits of seen that must be set before a CancelOrderResponse can be built: 1 for message
+     * and 4 for status. Bit 2, persianMessage, is left out because message can stand in for it.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 4
+
+    /**
      * The order of these element calls sets the indices used below; the quoted string is only the
      * serial name the descriptor reports.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.bravifen.melmevik.data.model.orderList.response.CancelOrderResponse") {
         element("message", String.serializer().descriptor)
-        element("persianMessage", String.serializer().descriptor)
+        // Optional here because deserialize accepts input without it; see REQUIRED_ELEMENTS.
+        element("persianMessage", String.serializer().descriptor, isOptional = true)
         element("status", Int.serializer().descriptor)
     }
 
-    /** The deserializer function, where we provide the logic for how to deserialize the data */
+    /**
+     * The deserializer function, where we provide the logic for how to deserialize the data.
+     * An absent persianMessage is filled from message; an absent message or status is reported as
+     * a missing field.
+     */
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CancelOrderResponse {
         val dec = decoder.beginStructure(descriptor)
@@ -70,18 +86,22 @@
         // the whole object was read.
         dec.endStructure(descriptor)
 
-        // Every element is required
-        if (seen and 7 != 7) {
-            // For example, without persianMessage seen is 1 or 4 = 5, and (5 and 7) = 5 is not 7,
-            // so this throws for the element whose bit is clear; once the check passes, the !!
-            // below cannot fail.
-            throwMissingFieldException(seen, 7, descriptor)
+        // message and status are required, persianMessage is not
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            // For example, without status seen is 1 or 2 = 3, and (3 and 5) = 1 is not 5, so this
+            // throws for the required element whose bit is clear. Without persianMessage seen is
+            // 1 or 4 = 5, and the check passes.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
+
+        // The check above has passed, so message was read and the !! cannot fail.
+        val requiredMessage = message!!
 
         // Initialize the Kotlin model class field with the deserialized data
         return CancelOrderResponse(
-            message = message!!,
-            persianMessage = persianMessage!!,
+            message = requiredMessage,
+            // Only an absent element is null here; an empty persianMessage is kept as it is.
+            persianMessage = persianMessage ?: requiredMessage,
             status = status
         )
     }
